The current-events list works out the day and time once, when its view is created, and never again. If the user leaves the screen and comes back later, or simply keeps the app in the background, the list still shows the events of the moment it was first opened. Entering edit mode also reloads events for that old time. The list should catch up with the clock whenever the screen comes back into view and when editing starts or ends. A refresh must not throw away checkbox changes that are still being edited.

Right now onCreateView reads the clock with a Date, turns hours and minutes into the hours.minutes double (14:05 becomes 14.05), takes the day of the month from a Calendar and maps any day outside 7 to 10 to day 7. It then loads the matching events from GIDSEventDataHandler and sets a CustomAdapter if there are any. currentTime and currentDay are kept as fields, but nothing after onCreateView ever updates them. The edit branch of onClick reloads with exactly those stored values.

So the values go stale. A fragment in a pager, or an app in the background, can keep its view for a long time. Suppose the view is created at 14:05 on day 8 and the user comes back at 15:30. currentTime is still 14.05, and the list still shows what was on at five past two. If the user then taps edit, the "fresh copy" comes from getAllEventsOfDateAndTime(8, 14.05), so the editable rows are the old ones too. If day 8 rolls over to day 9 while the view lives, the day is also never updated.

The clock reading and the day mapping belong in one helper. That helper computes the time and the day into locals, applies the same rule that any day below 7 or above 10 becomes 7, stores both into the fields and returns whether either one changed. Returning a flag lets callers skip a database round trip when nothing moved. onCreateView, the resume path, the edit branch and the save branch all call the same helper, so the day-7 rule lives in one place. The comment about hours.minutes values moves along with it.

Loading the non-edit list becomes a second helper. It opens the data handler, fetches events for currentDay and currentTime, closes the handler and sets an adapter when there are rows. onCreateView calls both helpers instead of its inline code. For onCreateView the result is the same as today: the same query with the same arguments, and an adapter only when events is non-empty. One case needs care on refresh. If a later refresh finds no events, keeping the old adapter would leave stale rows on screen. So the empty case calls lstView.setAdapter(null), which leaves the list empty, just as a new view with no events has no adapter.

The natural trigger is onResume. It runs each time the fragment comes back to the foreground. I considered moving all loading into onResume and dropping it from onCreateView. That would change when events is first filled, and code that fetches the fragment from the support fragment manager right after launch may depend on the list being set up by the time the view exists. So onCreateView keeps loading, and onResume only reloads when the helper reports a change. On the first start, onResume runs right after onCreateView in the same minute, the helper returns false and there is no second query. Comparing doubles with != is safe here, because the same minute always gives the same result from the same expression.

onCreateView returns null when there is no container, so onResume checks getView() and returns when it is null. I check getView() and not lstView on purpose: lstView is a plain field and could still point at a view from an earlier onCreateView that has since been torn down.

Edit mode is the other reason to skip a refresh. In edit mode every row has EditStatus set to true, and the user may be ticking checkboxes that are only written back on save. Reloading in the middle would build new GIDSEvent objects and lose those changes silently. So I need to know whether the list is in edit mode. The existing test compares the background bitmap of the button with the ic_edit bitmap, and it only works on the clicked button inside onClick. onResume has no button at hand, and the comparison is fragile anyway. A boolean field is simpler. The edit branch sets it to true, the save branch sets it to false, and onCreateView resets it to false. A newly inflated view probably shows the edit icon from the layout, so the flag and the icon agree. I leave the bitmap comparison in onClick as it is. Changing how the toggle decides its branch goes beyond this task.

Entering edit mode should also use the current clock. The branch already loads a fresh copy from the database, so calling the helper just before the query costs nothing. It makes sure the rows the user edits are the ones that are on now, not the ones from when the view was built. The comment there is updated to say so.

Saving writes every row back, and that stays unchanged: the loop still calls updateEvent and clears EditStatus for each event. After the handler is closed, the save branch asks the helper whether the clock moved while the user was editing. If it did, it reloads through the non-edit helper, and that reload reads the rows that were just saved. If it did not, it rebuilds the adapter from events exactly as it does today. The user notices one difference: if the minute changed during editing, the list after saving shows the events for the new time. That is the catch-up the task asks for.

Here is an example with values. The view is created at 14:05 on day 8, then resumed at 15:30 on day 8. Today the list keeps the rows for (8, 14.05). With the change, the helper computes 15 + 30/100.0 = 15.3, sees that it differs from 14.05, stores (8, 15.3) and reloads. If instead it is resumed at 14:05 on day 12, the day maps to 7. The stored day was 8, so the helper reports a change and the list switches to (7, 14.05). That is the same fallback a new view on day 12 already gets.

A second example: the user taps edit at 14:05 and saves at 14:07. Entering edit loads (8, 14.05). On save the helper sees 14.07, so the list reloads for (8, 14.07) after all rows are written. If the save happens within the same minute, the adapter is just rebuilt from events as before.

The about-us popup and its cancel listener have nothing to do with this and stay as they are. The initial field values 12.27 and 7 are kept. They are overwritten the first time onCreateView calls the helper.

A test should check that resuming after the clock moves to a new minute replaces the adapter contents, and that resuming in the same minute does not query again. It should check that resuming while in edit mode keeps the editable rows and their EditStatus values. It should check that an empty result after a refresh leaves the list with no adapter. Finally, days outside 7 to 10 should still resolve to day 7 on both creation and resume.

@@ -33,6 +33,8 @@
 	double currentTime=12.27;
 	int currentDay = 7; 
 	PopupWindow pw;
+	// True while the rows are editable, so a refresh does not throw away unsaved checkbox changes.
+	boolean editing = false;
 	
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
@@ -49,32 +51,65 @@
 		btnSaveEdit.setOnClickListener(this);
 		btnaboutus.setOnClickListener(this);
 		
+		// A freshly inflated view starts out of edit mode, matching the button's initial icon.
+		editing = false;
+		updateCurrentDayAndTime();
+		showCurrentEvents();
+		return this.view;
+
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// No view exists without a container, and edit mode keeps its loaded rows until they are
+		// saved.
+		if(getView() == null || editing){
+			return;
+		}
+		// Only reload when the clock has moved on since the list was last loaded.
+		if(updateCurrentDayAndTime()){
+			showCurrentEvents();
+		}
+	}
+
+	/**
+	 * Reads the clock into currentDay and currentTime and reports whether either value changed.
+	 */
+	private boolean updateCurrentDayAndTime(){
 		Date d = new Date();
 		int curtime = d.getHours()*60+d.getMinutes();
 		// Times are hours.minutes doubles with the minutes as hundredths. Example: 14:05 is 845
 		// minutes, giving 845/60 = 14 (integer division) plus 5/100, so 14.05.
-		this.currentTime = curtime/60+(curtime%60)/100.0;
+		double time = curtime/60+(curtime%60)/100.0;
+		int day = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+		// Only days 7 to 10 of the month have their own listings. Any other day shows day 7, and
+		// currentDay is set to 7 so later reloads use day 7 too.
+		if(day<7 || day>10){
+			day = 7;
+		}
+		boolean changed = time!=currentTime || day!=currentDay;
+		currentTime = time;
+		currentDay = day;
+		return changed;
+	}
+
+	/**
+	 * Loads the events for currentDay and currentTime into the list, outside edit mode.
+	 */
+	private void showCurrentEvents(){
 		GIDSEventDataHandler gd = new GIDSEventDataHandler(view.getContext());
-		
-		currentDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-		
-		// Only days 7 to 10 of the month have their own listings. Any other day shows day 7, and
-		// currentDay is reset so later reloads use day 7 too.
-		if(currentDay>=7 && currentDay<=10){
-			events = gd.getAllEventsOfDateAndTime(currentDay,currentTime);
-		}
-		else{
-			currentDay = 7;
-			events = gd.getAllEventsOfDateAndTime(7,currentTime);
-		}
+		events = gd.getAllEventsOfDateAndTime(currentDay,currentTime);
 		gd.close();
-		// With no events, no adapter is set and the list stays empty.
+		// With no events, no adapter is set and the list stays empty; clearing it also drops rows
+		// left over from an earlier load.
 		if(events.size()>0){
 			CustomAdapter customAdapter = new CustomAdapter(view.getContext(),R.layout.row_data, events);
 			lstView.setAdapter(customAdapter);
 		}
-		return this.view;
-
+		else{
+			lstView.setAdapter(null);
+		}
 	}
 
 	private View.OnClickListener cancel_button_click_listener = new View.OnClickListener() {
@@ -96,9 +131,11 @@
 			if(((BitmapDrawable) drawsave_edit).getBitmap() == ((BitmapDrawable) _checkdraw).getBitmap())
 			{
 			    btnSaveEdit.setBackgroundResource(R.drawable.ic_save);
+			    editing = true;
 			    GIDSEventDataHandler gd = new GIDSEventDataHandler(view.getContext());
-			    // A fresh copy is loaded and every row is made editable, so checkboxes become
-			    // enabled.
+			    // A fresh copy is loaded for the current clock and every row is made editable, so
+			    // checkboxes become enabled.
+			    updateCurrentDayAndTime();
 			    events = gd.getAllEventsOfDateAndTime(currentDay,currentTime);
 			    for(int i=0;i<events.size();i++){
 					events.get(i).EditStatus=true;
@@ -110,6 +147,7 @@
 			else
 			{
 				btnSaveEdit.setBackgroundResource(R.drawable.ic_edit);
+				editing = false;
 				GIDSEventDataHandler gd = new GIDSEventDataHandler(view.getContext());
 				// Every event is written back, changed or not, before its checkbox is disabled
 				// again.
@@ -118,8 +156,14 @@
 					events.get(i).EditStatus=false;
 				}
 				gd.close();
-				CustomAdapter customAdapter = new CustomAdapter(view.getContext(),R.layout.row_data, events);
-				lstView.setAdapter(customAdapter);
+				// Rows that went stale while editing catch up with the clock once the changes are saved.
+				if(updateCurrentDayAndTime()){
+					showCurrentEvents();
+				}
+				else{
+					CustomAdapter customAdapter = new CustomAdapter(view.getContext(),R.layout.row_data, events);
+					lstView.setAdapter(customAdapter);
+				}
 			}
 		}
 
